On a user's own profile, the first-use guides for the sell, art scene and article pages appear half a second after the page is selected, whatever happens in between. Someone who swipes on quickly gets a guide for a page no longer in view, and someone who swipes away and back can trigger the same guide twice. The delayed guide can also fire after the profile screen has gone. A guide should appear only if its page is still the current one on a live profile screen, and once per visit. The half-second delay and the conditions for offering a guide should stay.

Each of the three page cases reads its flag into isFirstStart, checks that the shown uid is the signed-in user's, then makes a new local Handler and posts a Runnable with a 500 ms delay. Both conditions are evaluated when the page is selected. Nothing is evaluated again when the Runnable finally runs: it goes straight to showGuideView on postFragment, collectFragment1 or collectFragment2. Because the Handler is a local variable, nothing can reach the waiting Runnable afterwards either.

Take an owner with no flags set who reaches page 1 at 0 ms and page 2 at 300 ms. Under the present lines the sell guide still runs at 500 ms, while the auction page is on screen. If they go to page 3 at 300 ms instead, the sell guide runs at 500 ms and the art scene guide at 800 ms, so the first one lands on the wrong page and may well overlap the second. With the new lines, the Runnable for page 1 finds the current item is 2 and does nothing in the first case. In the second case it is dropped as soon as page 3 schedules its own guide, and only the one at 800 ms runs.

The second example is page 1 at 0 ms, page 2 at 200 ms and page 1 again at 400 ms. The first guide has not run yet at 400 ms, so the flag most likely still reads false and a second Runnable is posted. Today postFragment.showGuideView is called at 500 ms and again at 900 ms. A check of the current page alone would not cure this, since page 1 is current at both moments. That is why I also want a single shared Handler that clears whatever is waiting before it posts: the call due at 500 ms is gone and only the one at 900 ms remains.

The remaining hole is the fragment leaving the screen within the delay. The Runnable then calls into a child fragment whose parent is no longer attached, and the child probably needs its context or views to draw a guide. Checking isAdded() on this fragment at the moment of running covers that, and it goes first so the pager is not consulted for a fragment that has gone.

I considered cancelling in onPageSelected and again in a lifecycle callback. That works, but it spreads the rule over several spots, and a future page with a guide would depend on all of them. Keeping the delay, the replacement and the two checks in one private method, showGuideDelayed, lets each case say only which page it belongs to and which guide to show. Pages without a guide need no cancelling call, because the current-item check already stops a guide whose page has been left.

The flag and ownership conditions stay where they are, so who is offered a guide does not change. I also leave the preferences alone here: a guide that is skipped writes nothing in this method, so the next selection of that page reads the flag afresh and can offer the guide again. That rests on the child setting the flag when it really shows its guide, which still has to be checked in those fragments.

The Handler becomes a field created with the fragment. Without an explicit Looper it binds to the creating thread, which for a fragment is in practice the UI thread, the same one that delivers page events, so guides still run there. The delay remains 500 ms. The opening comment says a guide follows the selection under two conditions, so it needs the third one added.

A test should drive page selections with a controlled main looper and pin down four things: staying on page 1 shows one sell guide after 500 ms and none before; moving to page 2 at 300 ms shows none; leaving and returning to page 1 shows exactly one, 500 ms after the return; and removing the fragment before the delay ends shows none and throws nothing. Repeating the first two for pages 3 and 4 would confirm that each case passes its own page and its own child.

@@ -5,8 +5,8 @@
  * initFragments, works out which user is shown from the "uid" and "name" arguments, and hands that
  * user to a UserHomePresenter. Selecting page 1, 3 or 4 shows a first-use guide on that child
  * fragment after 500 ms, but only when the viewer owns the profile and the page's flag in the
- * "config" preferences is not set. The uid, user and app fields are inherited and shared by these
- * methods.
+ * "config" preferences is not set, and only if that page is still the current one by then. The uid,
+ * user and app fields are inherited and shared by these methods.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -176,16 +176,12 @@
                         isFirstStart = sharedPreferencesUtil.getBoolean("is_first_start_user_foot_two");
                         if (!isFirstStart && uid == Quareto.getMy().getUid()) {
                             //新手引导
-                            Handler handler = new Handler();
-                            // A Handler created without a Looper posts to the current thread's
-                            // looper, here the UI thread that delivers page events, so the guide
-                            // runs there 500 ms later.
-                            handler.postDelayed(new Runnable() {
+                            showGuideDelayed(i, new Runnable() {
                                 @Override
                                 public void run() {
                                     postFragment.showGuideView();
                                 }
-                            }, 500);
+                            });
                         }
                         break;
                     // Page 3 (art scene) uses the "three" flag and page 4 (article) the "four"
@@ -196,13 +192,12 @@
                         isFirstStart = sharedPreferencesUtil_3.getBoolean("is_first_start_user_foot_three");
                         if (!isFirstStart && uid == Quareto.getMy().getUid()) {
                             //新手引导
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            showGuideDelayed(i, new Runnable() {
                                 @Override
                                 public void run() {
                                     collectFragment1.showGuideView();
                                 }
-                            }, 500);
+                            });
                         }
                         break;
                     case 4:
@@ -210,13 +205,12 @@
                         isFirstStart = sharedPreferencesUtil_4.getBoolean("is_first_start_user_foot_four");
                         if (!isFirstStart && uid == Quareto.getMy().getUid()) {
                             //新手引导
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            showGuideDelayed(i, new Runnable() {
                                 @Override
                                 public void run() {
                                     collectFragment2.showGuideView();
                                 }
-                            }, 500);
+                            });
                         }
                         break;
                 }
@@ -352,6 +346,27 @@
         super.onResume();
     }
 
+    // Holds at most one waiting guide. It posts to the looper of the thread that creates this
+    // fragment, the UI thread, so the guide runs there.
+    private final Handler guideHandler = new Handler();
+
+    /**
+     * Runs the given guide action 500 ms after a page was selected. A guide that is still waiting
+     * is replaced, and the action is skipped if the page has been left or this fragment is no
+     * longer attached by then.
+     */
+    private void showGuideDelayed(final int page, final Runnable action) {
+        guideHandler.removeCallbacksAndMessages(null);
+        guideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && vp_user_foot.getCurrentItem() == page) {
+                    action.run();
+                }
+            }
+        }, 500);
+    }
+
     /**
      * Marks the page-0 flag "is_first_start_user_foot_one" as true before asking the portfolio
      * fragment to show its guide, so the flag is set even if no guide appears.
